In applyOperator, the logic that turns a string operand into a resolved value is written out twice, once for each operand, with only the variable names changed. Any later change to how blank, NULL or variable operands are treated has to be made twice and kept in step. Both operands should go through one shared rule, with no change in what any expression evaluates to.

Before applyOperator compares or combines anything, it prepares both operands. Each one gets the same treatment. If it is a String, it is trimmed. A trimmed string that is empty, or that equals "NULL" ignoring case, becomes null. Any other string is passed to variableResolver.resolve. A non-string operand, whether an Integer, a Boolean or null, is kept as it is. Today this appears as two nearly identical blocks, one using opr1String and resolvedOperand1, the other opr2String and resolvedOperand2. The comment that describes the rule sits oddly between the two variable declarations, as if it belonged to just one of them. Nothing in the code itself stops the two copies from drifting apart.

My plan is a small private instance method that takes one operand and returns its resolved value. applyOperator then initialises resolvedOperand1 and resolvedOperand2 by calling it. The method needs variableResolver, so it cannot be static the way convertOperandToBoolean is. I place it beside the other private helpers, before convertOperandToBoolean, and move the descriptive comment into its Javadoc, where it describes the whole rule. I considered also folding together the two long lists of comparison and logical operators used by the null checks. Those two branches return different things, though, and this task is only about operand resolution, so I leave them as they are.

The helper has to match every case of the current code. The old guard was null != operand && operand instanceof String. Since instanceof is already false for null, a single check on !(operand instanceof String) that returns the operand unchanged covers both null and non-string values. Operand1 is still resolved before operand2, which matters in case the resolver has side effects or throws. The null-to-zero fallback, the exactly-one-null check and the numeric parsing that follow keep reading resolvedOperand1 and resolvedOperand2 just as before. applyOperator stays public with the same signature, so evaluate and any subclass see no difference.

Two examples show the behaviour is unchanged. For applyOperator("+", " null ", 5), operand2 " null " trims to "null" and becomes null, and the Integer 5 is kept. The later fallback then turns the null into 0, and the result is 5, both now and after the refactor. For applyOperator("==", "$flag$", "  "), operand2 is resolved as "$flag$". Operand1 trims to an empty string and becomes null, and since the resolved flag is not an Integer it stays null. Exactly one side is null, so the result is Boolean.FALSE in both versions.

The existing evaluator tests, such as $offset$ = $offset$ + $limit$ and the expression/value table, already exercise these paths. A useful extra check is a direct call to applyOperator with padded and mixed-case "Null" strings on both sides, confirming that both operands are trimmed and treated as null. That matters more now that a single method handles both.

@@ -284,28 +284,8 @@
 		}
 
 		// Resolve operand if its is string type
-		Object resolvedOperand1 = operand1;
-		// Blank strings, and strings spelling NULL in any case, count as null. Other strings go
-		// through the resolver, and non-string operands are left as they are.
-		Object resolvedOperand2 = operand2;
-
-		if (null != operand1 && operand1 instanceof String) {
-			String opr1String = operand1.toString().trim();
-			if (opr1String.isEmpty() || opr1String.equalsIgnoreCase("NULL")) {
-				resolvedOperand1 = null;
-			} else {
-				resolvedOperand1 = variableResolver.resolve(opr1String);
-			}
-		}
-
-		if (null != operand2 && operand2 instanceof String) {
-			String opr2String = operand2.toString().trim();
-			if (opr2String.isEmpty() || opr2String.equalsIgnoreCase("NULL")) {
-				resolvedOperand2 = null;
-			} else {
-				resolvedOperand2 = variableResolver.resolve(opr2String);
-			}
-		}
+		Object resolvedOperand1 = resolveOperand(operand1);
+		Object resolvedOperand2 = resolveOperand(operand2);
 
 		if (null == resolvedOperand1) {
 			resolvedOperand1 = resolvedOperand2 instanceof Integer ? Integer.valueOf(0) : null;
@@ -389,6 +369,21 @@
 	}
 
 	/**
+	 * Blank strings, and strings spelling NULL in any case, count as null. Other strings are
+	 * trimmed and go through the resolver, and non-string operands are left as they are.
+	 */
+	private Object resolveOperand(Object operand) {
+		if (!(operand instanceof String)) {
+			return operand;
+		}
+		String operandString = operand.toString().trim();
+		if (operandString.isEmpty() || operandString.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return variableResolver.resolve(operandString);
+	}
+
+	/**
 	 * A string counts as true only if it equals "true" ignoring case. Any other string, and null,
 	 * is false.
 	 */
